On the message notification screen, swiping a row and tapping its right-side action deletes the message at once, with no chance to back out of a mistaken tap. Deletions also do not last. When the activity is recreated, for example on rotation, the screen rebuilds its four starting rows and every removed message comes back. Once the last row is gone, the list view stays on screen with nothing in it.

Deleting a message should ask for confirmation first. Removed messages should stay removed across recreation. An emptied list should disappear instead of leaving a blank block.

Today `initData` replaces `arrayList` with a fresh list of four empty strings and builds an `AdapterDealer` from it. It registers a right-click listener whose `onRightClick` does three things straight away: it calls `mAdapter.remove(position)`, calls `notifyDataSetChanged`, and measures the list height again through `Utils.setListViewHeightBasedOnChildren`. The tap on the hidden right-side action is the only step between the user and a lost message. On a swipe list that action is easy to hit by accident, so a confirmation step is the natural guard.

The second gap is that the screen keeps no state. `initData` always fills `arrayList` with exactly four entries, and nothing records which rows were removed. The activity has no `onSaveInstanceState`, and `initData` has no access to a saved bundle. After a rotation it builds four rows again, even if the user had already removed some.

The third gap is smaller but related. When every row is gone, the list view is still visible. The height helper is probably measuring zero children plus whatever padding or dividers the list has. The list needs an explicit empty state, and "no rows means the list is hidden" is the simplest one.

To make the state durable I need a record of the rows I can trust. I could read it back from the adapter through `getCount` and `getItem`, but I do not know exactly what `getItem` returns, so a cast would be a guess. I also do not know whether `AdapterDealer` keeps a reference to `arrayList` or copies it. The code passes `arrayList` to both the constructor and `addList(arrayList, false)`, which hints that the adapter keeps its own list, but that still has to be checked. Removing from `arrayList` myself could therefore remove twice or not at all. The safe choice is a separate `mMessages` list, copied from `arrayList` when the rows are built. From then on I remove from it at the same position as the adapter. Both lists start equal and lose the same index every time, so they stay aligned.

Restoring the rows has a timing problem. `initData` is a hook of `SecondAppNavigationActivity` and is probably called from the base class's `onCreate`, so it never receives the saved bundle. I override `onCreate(Bundle)`, read the saved string list into `mSavedMessages` before calling `super.onCreate`, and let `initData` use it. If the base class calls `initData` later, for instance from `onStart`, the field is still set by then, so either order works. `initData` clears `mSavedMessages` after using it, so a later call to `initData` would not apply a stale copy twice. `onSaveInstanceState` calls the super method first and then stores `mMessages` under a private key with `putStringArrayList`.

The rows are empty strings today, but I save the actual list contents, not a count. That way the same code keeps working once real message text replaces the placeholders, and a count would tell me nothing about which rows survived. An empty saved list is a real state and must not be mistaken for "nothing saved". The code therefore tests `mSavedMessages != null`, not emptiness, so a user who deleted all four rows still sees an empty screen after rotating.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. The dialog has a title, a short question, a cancel button that does nothing, and a delete button that performs the removal. The strings are Chinese like the other user-facing strings in this file, such as the title `"消息通知"` and the right text `"清空全部"`. The removal logic moves out of the anonymous listener into its own method, so the confirmation callback stays small. `onRightClick` now only asks for confirmation.

The removal method checks that the position is still inside `mMessages` before touching anything. While the dialog is open the list should not change, but this check costs nothing. It also ensures a stale position is ignored rather than removing some other row. After the removal it keeps the existing order of steps: remove from the adapter, `notifyDataSetChanged`, measure the height again. Then it updates visibility. The comment explaining why the height must be measured again moves with that code.

The visibility helper sets the list to `View.GONE` when `mMessages` is empty and to `View.VISIBLE` otherwise. `initData` calls it after the existing height measurement too. A screen restored with zero rows therefore starts hidden, and one restored with rows starts visible. Setting `VISIBLE` is redundant on a normal first start but harmless.

I also weighed wiring up the "清空全部" right text, since it is set in `initData` and nothing in this file reacts to it. The hook for that toolbar text lives in the base class, and I do not know its view id or callback. Guessing would risk code that compiles against nothing, so I leave it alone. The per-row flow is fully under this file's control, so that is where I focus.

Nothing changes for callers. The class keeps its name, but the `jump(...MyMessageActivity.class)` call in `HomeActivity` names `com.galnovik.ctutmf.stu.ui.message.MyMessageActivity`, a different class from this one in `ui.home`. A test refers to it as a class literal in a list of activities, and that stays valid. The category clicks and `jumpItem` are untouched, including the empty-bundle case for an unknown code. The field `arrayList` is kept and still holds the list handed to the adapter. The file header comment describes `initData` and the right-side action, so it has to say that rows may come from before recreation, that removal asks first, and that an empty list is hidden. The inline comment about replacing the field list also needs updating.

Take a first start with four rows and a confirmed delete of the row at position 1. Today the adapter drops to three rows immediately, without asking. After a rotation `initData` rebuilds four. With the new code, tapping the action opens the dialog, and cancel leaves all four rows. Confirming leaves three in both the adapter and `mMessages`. On rotation three empty strings are saved and restored, so the screen shows three rows.

Now take a user who deletes all four rows. Today the list remains visible but empty, and a rotation brings all four back. With the new code the list is hidden after the fourth confirmation. The saved list is empty but not null, so after rotation `initData` builds no rows and the list starts hidden.

A test should cover four things. Cancelling the dialog leaves the row count unchanged. Confirming removes exactly the tapped position. Recreating the activity keeps the reduced set, including the empty case. The list view's visibility is `GONE` exactly when no rows remain. A position outside the current range must change nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the message notification screen: a SwipeListView backed by AdapterDealer, plus category
  * entries that each open SystemMessageActivity with a title and a type code. initData loads four
- * empty strings as rows and sets the list height from its children. A row's right-side action
- * removes that row and measures the height again.
+ * empty strings as rows, or the rows kept from before the screen was recreated, and sets the list
+ * height from its children. A row's right-side action asks for confirmation, then removes that
+ * row, measures the height again and hides the list once no rows are left.
  */
 package com.galnovik.ctutmf.stu.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     private List<ViewHolderDealer> mDatas;
     private AdapterDealer mAdapter;
     private ArrayList<String> arrayList = new ArrayList<String>();
+    //当前仍显示的消息，界面重建时保存
+    private ArrayList<String> mMessages = new ArrayList<String>();
+    //界面重建前保存的消息，没有时为null
+    private ArrayList<String> mSavedMessages;
+    private static final String KEY_MESSAGES = "messages";
     //系统消息
     private static final int TYPE_SYSTEM_MESSAGE=4;
     //学校消息
@@ -38,6 +46,22 @@
     private static final int TYPE_TEACHER_MESSAGE=2;
     //个性化消息
     private static final int TYPE_GXHTJ_MESSAGE=3;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData may run inside the base class's onCreate, so the saved rows are read first.
+        if (savedInstanceState != null) {
+            mSavedMessages = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps removed rows removed when the screen is recreated, e.g. on rotation.
+        outState.putStringArrayList(KEY_MESSAGES, mMessages);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -103,23 +127,27 @@
         setTitle("消息通知");
         setToolBarBack(R.color.red);
         setRightText("清空全部");
-        // Replaces the list created at the field declaration, so the adapter gets a fresh list of
-        // four empty strings.
+        // Replaces the list created at the field declaration, so the adapter gets a fresh list:
+        // the rows saved before the screen was recreated, or else four empty strings. An empty
+        // saved list is kept as it is, so rows the user removed do not come back.
         arrayList=new ArrayList<String>();
-        arrayList.add("");
-        arrayList.add("");
-        arrayList.add("");
-        arrayList.add("");
+        if (mSavedMessages != null) {
+            arrayList.addAll(mSavedMessages);
+            mSavedMessages = null;
+        } else {
+            arrayList.add("");
+            arrayList.add("");
+            arrayList.add("");
+            arrayList.add("");
+        }
+        // A separate copy that loses the same positions as the adapter, used for saving state.
+        mMessages = new ArrayList<String>(arrayList);
         mAdapter = new AdapterDealer(arrayList, listview.getRightViewWidth(),
                 MyMessageActivity.this, new AdapterDealer.IOnItemRightClickListener() {
             @Override
             public void onRightClick(View v, int position) {
-                // After a row is removed, the height must be measured again, because the list's
-                // height is set by hand and would otherwise keep the old row count.
-                mAdapter.remove(position);
-                mAdapter.notifyDataSetChanged();
-                //动态设置控件的高
-                Utils.setListViewHeightBasedOnChildren(listview,MyMessageActivity.this);
+                // The row is only removed once the user confirms.
+                confirmRemove(position);
             }
         });
         mAdapter.addList(arrayList, false);
@@ -132,5 +160,50 @@
         listview.setAdapter(mAdapter);
         //动态设置控件的高
         Utils.setListViewHeightBasedOnChildren(listview,MyMessageActivity.this);
+        updateListVisibility();
+    }
+
+    /**
+     * 删除前确认
+     * @param position
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(MyMessageActivity.this)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除一条消息
+     * @param position
+     */
+    private void removeRow(int position) {
+        // A position that no longer exists is ignored instead of removing a different row.
+        if (position < 0 || position >= mMessages.size()) {
+            return;
+        }
+        // After a row is removed, the height must be measured again, because the list's
+        // height is set by hand and would otherwise keep the old row count.
+        mMessages.remove(position);
+        mAdapter.remove(position);
+        mAdapter.notifyDataSetChanged();
+        //动态设置控件的高
+        Utils.setListViewHeightBasedOnChildren(listview,MyMessageActivity.this);
+        updateListVisibility();
+    }
+
+    /**
+     * 没有消息时隐藏列表
+     */
+    private void updateListVisibility() {
+        listview.setVisibility(mMessages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
